The video mode test in ModeVideoFragmentTest is one long method. Launching the picker, holding and releasing the capture button, waiting after each gesture, unpacking the result and the actual checks all run together. It is hard to see what the test claims, and another video mode case would have to copy most of it. Please restructure it so the test body reads as the user's steps followed by the checks, with the mechanics of each step kept in one place. Every existing check must remain, in the same order, and the scenario must stay the same.

The single test, recordsAVideoWhileTheButtonIsHeld, does two jobs at once. It tells a short story: the picker opens, the button is held, the button is released, Done is pressed, and one video comes back. It also carries all the plumbing that makes the story run under Robolectric, such as granting permissions, taking the started intent off the host, building a MotionEvent by hand and reading the result through shadows. The story is about five steps long, but a reader has to dig it out of the plumbing.

The awkward part is that the plumbing has rules that are only implied by line order. Both the long click and the ACTION_UP touch are followed by settle(), because the camera work needs time to post back before the next step looks at it. Nothing ties the wait to the gesture, so someone writing a second case can copy performLongClick and forget the wait. The same goes for the result: the Intent and the result code have to be read from the same shadow and passed to shouldHandleResult before getImages makes sense.

I give each step a small private static helper, the same shape settle() already has. openPicker takes over the existing launch lines where they stand and returns the built ImagePickerActivity. holdCaptureButton and releaseCaptureButton each perform one gesture and then settle. onlyPickedItem accepts the result, requires exactly one entry and returns it. The test body then calls these in order and keeps the checks that are specific to video mode.

I considered a @Before method with the picker and fragment held in fields. With one test that buys little, and it hides the opening step in a place the reader has to go and find. Passing the picker and the fragment as parameters keeps the data flow in the open. I also decided against one helper that holds and releases together. The two gestures are separate moments, and a later case may well want to look at something between them, so merging them would only have to be undone.

The camera checks stay in the test body. They are claims about video mode: cameraView is open and the capture button has an alpha of exactly 1f once things have settled. Moving them into openPicker would turn them into a hidden side effect of launching. For the same reason the fragment lookup and the first settle() stay beside them. openPicker therefore returns as soon as the activity is set up, without waiting, and its comment should not suggest otherwise.

The result checks split differently. That the picker's answer is one shouldHandleResult accepts, and that it holds one entry, are preconditions for looking at that entry at all, so they belong with the unpacking. That the entry is a video and that its file exists are the point of the test, so they stay in the body. This also removes the repeated picked.get(0), which the last two assertions each spell out today; they now read from one local called video.

Two inputs show that the outcome does not move. If Done returns a list with a single entry whose mediaType is Image.TYPE_VIDEO and whose file exists, the present lines pass assertEquals(1, 1), the type check and the file check. The new lines make the same three comparisons, the first in onlyPickedItem and the other two in the test. If the list is empty, the present lines stop at assertEquals(1, 0), before get(0) is reached. The new lines stop at the same comparison, so the failure is still a clear count mismatch and never an index error. Only the top of the stack trace differs, since it names the helper first and the test below it.

A few details need care. The touch must still take its time from SystemClock.uptimeMillis() at the moment of release, so now is read inside releaseCaptureButton, after the hold has settled, and not any earlier. Both gesture helpers declare InterruptedException because settle() does, while openPicker and onlyPickedItem do not wait and need no throws clause. The comments about the long click and the ACTION_UP touch move onto the helpers they describe, so the explanation is not lost. No import changes, because every type is still used, including Intent and List.

There is no new behaviour to pin down, so I add no extra case. What matters is that each assertion survives with the same expected value and in the same sequence: camera open, alpha 1f, accepted result, count of one, video type, existing file. I check that by comparing the list before and after, and the test itself should then be run once to confirm that it still passes. A later case that holds the button under other conditions can start from these helpers and state only what is different about it.

@@ -50,8 +50,11 @@
         }
     }
 
-    @Test
-    public void recordsAVideoWhileTheButtonIsHeld() throws Exception {
+    /**
+     * Starts the picker for photos and video from a plain host activity and returns the picker
+     * built from the intent that the host was asked to start.
+     */
+    private static ImagePickerActivity openPicker() {
         // Camera and audio permissions are granted first because video mode opens the camera and
         // records sound.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -60,26 +63,48 @@
         // ImagePicker.start only records a start-for-result on the host, so the test takes that
         // intent and launches the picker from it.
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
+    }
+
+    /** Long-clicks the capture button, which starts recording, and waits for the camera work. */
+    private static void holdCaptureButton(ModeVideoFragment fragment) throws InterruptedException {
+        fragment.captureButton.performLongClick();
+        settle();
+    }
+
+    /**
+     * Sends the capture button an ACTION_UP touch, which acts as the finger leaving the button and
+     * ends the recording, and waits for the camera work.
+     */
+    private static void releaseCaptureButton(ModeVideoFragment fragment) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        fragment.captureButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
+
+    /** Checks that the picker's result is accepted and carries exactly one item, and returns it. */
+    private static Image onlyPickedItem(ImagePickerActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(ImagePicker.shouldHandleResult(ImagePicker.REQUEST_CODE, shadowOf(picker).getResultCode(), result));
+        List<Image> picked = ImagePicker.getImages(result);
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    @Test
+    public void recordsAVideoWhileTheButtonIsHeld() throws Exception {
+        ImagePickerActivity picker = openPicker();
         ModeVideoFragment fragment = (ModeVideoFragment) picker.getSupportFragmentManager().findFragmentById(R.id.picker_container);
         settle();
         assertTrue(fragment.cameraView.isCameraOpened());
         assertEquals(1f, fragment.captureButton.getAlpha(), 0f);
 
-        // A long click starts recording; the ACTION_UP touch below acts as the finger leaving the
-        // button and ends it.
-        fragment.captureButton.performLongClick();
-        settle();
-        long now = SystemClock.uptimeMillis();
-        fragment.captureButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
+        holdCaptureButton(fragment);
+        releaseCaptureButton(fragment);
         picker.findViewById(R.id.picker_done).performClick();
 
-        Intent result = shadowOf(picker).getResultIntent();
-        assertTrue(ImagePicker.shouldHandleResult(ImagePicker.REQUEST_CODE, shadowOf(picker).getResultCode(), result));
-        List<Image> picked = ImagePicker.getImages(result);
-        assertEquals(1, picked.size());
-        assertEquals(Image.TYPE_VIDEO, picked.get(0).mediaType);
-        assertTrue(picked.get(0).file.exists());
+        Image video = onlyPickedItem(picker);
+        assertEquals(Image.TYPE_VIDEO, video.mediaType);
+        assertTrue(video.file.exists());
     }
 }
